The seasonal adjustment breaks as soon as the series contains an empty period. Such periods arise when a value is set far beyond the current count, which leaves the periods in between at 0 as if they were real data, or when copied period data holds empty cells. The moving average then folds the empty marker into neighbouring windows and produces huge bogus values, and a zero smooth component or zero seasonal factor yields infinite or undefined numbers in the multiplicative rows. Empty periods should stay empty and affect only the cells that really depend on them.

The panel keeps the series in row 0 and derives rows 1 to 9 from it. Empty cells everywhere carry the marker -inf, that is -1e9, and the last loop of the computation already tests `vmat[i] == -inf` before building the seasonally adjusted rows 5 and 9. So empty period values are clearly expected in the series, but every earlier stage apart from the averaging treats the marker as an ordinary number.

The smooth component is the worst offender. It keeps a running sum: the first window at i = k+1 is summed completely, and every later window is derived by subtracting the values that leave and adding the ones that enter. An empty value therefore enters the sum as -1e9 and stays there for several windows. Take L = 2 and the periods 10, 20, 10, empty, 10, 20. With k = 1 the window at i = 2 gives 0.5·10 + 20 + 0.5·10 = 30, so row 1 holds 15. The window at i = 3 adds 0.5·v4, which is -5e8, and row 1 ends up near -2.5e8. That is far above -1e9, so the test `mat[1][i] > -inf` used for the residuals accepts it as a real smooth value, and row 2 gets a residual of roughly 2.5e8, which then flows into the seasonal mean, the normalization and every adjusted value. The windows at 4 and 5 are corrupted in the same way.

I replace the running sum by a small helper that sums one window afresh: values i-k to i+k, with half weight at both ends when L is even, which is exactly the weighting the old first window and the old stepping produce. For L = 4 at i = 3 that is 0.5·v1 + v2 + v3 + v4 + 0.5·v5, and for L = 3 at i = 2 it is v1 + v2 + v3. The helper returns -inf the moment it meets an empty value, and the caller then marks that smooth cell empty. In the example above, the cells at 3, 4 and 5 become empty, 2 stays 15, and nothing downstream sees a bogus number.

I considered keeping the running sum and merely counting empty values inside the current window, resetting when the count drops to zero. That keeps the O(n) cost but carries the subtracted -1e9 through the double sum, and it needs bookkeeping that is easy to get wrong at the borders. The direct sum costs at most L+1 additions per cell; with L capped at 99 by `nimmL` and the period count at 1000 by the input dialog, that is negligible. The direct sum also avoids the small drift of a long running sum, so a value sitting exactly on a rounding boundary after `Math.rint` may in rare cases land on the other side, but for ordinary data the results are identical.

The indices stay safe: windows are only formed for k+1 ≤ i ≤ ad-k, so i-k is at least 1 and i+k at most ad, and `vmat` has length ad+1.

The multiplicative residual in row 6 divides by the smooth component. A window whose weighted sum is 0, for example periods -10, 10, -10 with L = 2, gives a smooth value of 0, and a nonzero period value divided by it is Infinity. Infinity passes every `> -inf` test and poisons the seasonal mean and the normalization, where Infinity over Infinity turns into NaN. So when the smooth value is 0, the ratio cell is marked empty, while the additive residual, which has no division, is still formed.

In the averaging step, a season whose cells are all empty leaves `zahl` at 0, and the old code divides by it, producing NaN. Before, that could only happen with degenerate input; now that empty periods propagate properly, a long gap can genuinely empty a whole season. Such a mean is now marked empty in rows 3 and 7.

Normalization needs every season's mean: the additive figures subtract the average of all means, the multiplicative ones scale by L over their sum. If one mean is empty, the others cannot be normalized meaningfully, so I mark all figures of that model empty in row 4 or row 8. The multiplicative model is also dropped when the means sum to 0, since the old formula would divide by that sum. The two models are judged independently; a zero ratio sum does not affect the additive rows.

The seasonally adjusted rows then look up the figure for the period's season. If that figure is empty, the adjusted cell is empty too, and for the multiplicative row a figure of 0 is treated the same way, because dividing by it would again give Infinity. Periods that are themselves empty keep the existing handling.

The second source of the problem is `nimmWert`. Setting period 8 while `anzdat` is 4 extends the count to 8 and leaves periods 5 to 7 at whatever row 0 holds there, 0 for a fresh or widened matrix, as the old comment says. Those zeros are then averaged as real observations. I mark periods `anzdat+1` up to `per-1` empty before storing the new value, so the table shows them blank and the computation skips them; the old comment is corrected accordingly. When `per` is at most `anzdat+1`, the loop does nothing, so ordinary entry in sequence behaves as before. Existing callers that fill periods 1, 2, 3, 4 in order therefore see no difference, and the check that row 9 is empty for a series shorter than two cycles still comes from `rechne()`, which I leave alone. A caller that jumps to the last column now gets empty cells in between instead of zeros, which is precisely the intended difference.

The copy from the forecast page passes that page's `vmat` straight into row 0; if those arrays use the same empty marker, which is probably the case given the shared convention, empty forecast cells now flow through correctly without any change there. `berWeite` already skips cells at or below -inf, and `exportiere` turns "-1.0E9" into blank strings, so the new empty cells need nothing further in either place.

`gibStartwerte` reads rows 4 and 8 for seasons 1 to L. It used to return NaN or Infinity in the degenerate cases; it now returns -inf when a model's figures cannot be formed, and I document that so callers can check for it.

A test should pin down a series with no gaps producing the same rows as before, for both even and odd L; a gap in the middle emptying exactly the smooth cells whose window covers it while the rest keep their values; `nimmWert` beyond the count leaving the skipped periods at -inf; and a season with no residual making all of row 4 and row 8 empty rather than NaN. A zero smooth value should leave row 6 empty at that cell while row 2 still holds the difference.

@@ -246,7 +246,9 @@
     /**
      * Runs the full computation on a caller-supplied, 1-based series without touching `matrix`. It
      * returns the normalized seasonal figures for seasons 1..L: row 4 for the additive model, row
-     * 8 for the multiplicative one. Index 0 of the result stays 0.
+     * 8 for the multiplicative one. Index 0 of the result stays 0. When the figures of the chosen
+     * model cannot be formed, because a season has no filled residual or the multiplicative means
+     * sum to 0, every season comes back as -inf.
      */
     public float[] gibStartwerte(int L, float vmat[], boolean mult) {
         float mat[][] = rechne(L, vmat);
@@ -291,25 +293,24 @@
         /* GLATTE KOMPONENTE */
         double sum = 0;
         // Computes a centred moving average. For even L, the two end values get half weight: with
-        // L=4 and k=2 the first window, at i=3, is 0.5·v1+v2+v3+v4+0.5·v5. Each later step drops
-        // and adds half values, so the window at i=4 is 0.5·v2+…+0.5·v6. For odd L=3 the window is
-        // v1+v2+v3 at i=2. The first k and last k cells have no full window and are marked empty.
+        // L=4 and k=2 the window at i=3 is 0.5·v1+v2+v3+v4+0.5·v5 and the window at i=4 is
+        // 0.5·v2+…+0.5·v6. For odd L=3 the window is v1+v2+v3 at i=2. Each window is summed
+        // afresh by `fenster`, so an empty period value makes only the windows that contain it
+        // empty. The first k and last k cells have no full window and are marked empty as well.
         for (int i = 1; i < mat[0].length; i++) if ((i < (k + 1)) | (i > ad - k)) mat[1][i] = -inf;
             else {
-                if (i == (k + 1)) {
-                    if (2 * k == L) sum = 0.5 * (vmat[1] + vmat[L + 1]) + vmat[L];
-                    else sum = vmat[1] + vmat[L];
-                    for (int ire = 2; ire < L; ire++) sum += vmat[ire];
-                } else if (2 * k == L) sum = sum - 0.5 * vmat[i - 1 - k] - 0.5 * vmat[i - k] + 0.5 * vmat[i - 1 + k] + 0.5 * vmat[i + k];
-                    else sum = sum - vmat[i - 1 - k] + vmat[i + k];
-                mat[1][i] = (float) (0.01 * Math.rint(100 * sum / ((float) L)));
+                sum = fenster(vmat, i, k, L);
+                if (sum == -inf) mat[1][i] = -inf;
+                else mat[1][i] = (float) (0.01 * Math.rint(100 * sum / ((float) L)));
             }
         /* Restkomponente */
         for (int i = 1; i < mat[0].length; i++) if (mat[1][i] > -inf) {
                 // Row 2 holds the additive residual (value minus smooth component); row 6 holds
-                // the multiplicative ratio (value divided by smooth component).
+                // the multiplicative ratio (value divided by smooth component). A smooth component
+                // of 0 has no ratio, so that cell of row 6 stays empty.
                 mat[2][i] = (float) (0.01 * Math.rint(100 * (vmat[i] - mat[1][i])));
-                mat[6][i] = (float) (0.01 * Math.rint(100 * vmat[i] / mat[1][i]));
+                if (mat[1][i] == 0) mat[6][i] = -inf;
+                else mat[6][i] = (float) (0.01 * Math.rint(100 * vmat[i] / mat[1][i]));
             } else {
                 mat[2][i] = -inf;
                 mat[6][i] = -inf;
@@ -332,7 +333,9 @@
                     zahl++;
                 }
             }
-            mat[3][i] = (float) (0.01 * Math.rint(100 * sum / (float) zahl));
+            // A season without any filled residual has no mean; its cell stays empty.
+            if (zahl > 0) mat[3][i] = (float) (0.01 * Math.rint(100 * sum / (float) zahl));
+            else mat[3][i] = -inf;
             sum = 0;
             zahl = 0;
             for (int j = 0; j < Z; j++) {
@@ -341,17 +344,25 @@
                     zahl++;
                 }
             }
-            mat[7][i] = (float) (0.01 * Math.rint(100 * sum / (float) zahl));
+            if (zahl > 0) mat[7][i] = (float) (0.01 * Math.rint(100 * sum / (float) zahl));
+            else mat[7][i] = -inf;
         }
         /*------ NORMIERUNG --------------*/
+        // Additive normalization shifts the seasonal means so they sum to zero; multiplicative
+        // normalization scales them so they sum to L. Both need the mean of every season; when one
+        // is empty, or the multiplicative means sum to 0, all figures of that model stay empty.
+        boolean addOK = true, mulOK = true;
         sum = 0;
-        for (int i = 1; i <= L; i++) sum += mat[3][i];
-        // Additive normalization shifts the seasonal means so they sum to zero; multiplicative
-        // normalization scales them so they sum to L.
-        for (int i = 1; i <= L; i++) mat[4][i] = (float) (0.01 * Math.rint(100 * (mat[3][i] - sum / L)));
+        for (int i = 1; i <= L; i++) if (mat[3][i] > -inf) sum += mat[3][i];
+            else addOK = false;
+        for (int i = 1; i <= L; i++) if (addOK) mat[4][i] = (float) (0.01 * Math.rint(100 * (mat[3][i] - sum / L)));
+            else mat[4][i] = -inf;
         sum = 0;
-        for (int i = 1; i <= L; i++) sum += mat[7][i];
-        for (int i = 1; i <= L; i++) mat[8][i] = (float) (0.01 * Math.rint(100 * mat[7][i] * L / sum));
+        for (int i = 1; i <= L; i++) if (mat[7][i] > -inf) sum += mat[7][i];
+            else mulOK = false;
+        if (sum == 0) mulOK = false;
+        for (int i = 1; i <= L; i++) if (mulOK) mat[8][i] = (float) (0.01 * Math.rint(100 * mat[7][i] * L / sum));
+            else mat[8][i] = -inf;
         // Only columns 1..L carry seasonal figures; the rest of these rows are marked empty.
         for (int ire = L + 1; ire <= ad; ire++) {
             mat[3][ire] = -inf;
@@ -367,10 +378,27 @@
                 BigInteger mod = new BigInteger("" + (i - 1));
                 // Maps period i to its season 1..L; with L=4, period 6 gives season 2.
                 int mw = 1 + (mod.mod(new BigInteger("" + L))).intValue();
-                mat[5][i] = (float) (0.01 * Math.rint(100 * (vmat[i] - mat[4][mw])));
-                mat[9][i] = (float) (0.01 * Math.rint(100 * vmat[i] / mat[8][mw]));
+                // Without a seasonal figure, or with a factor of 0, the adjusted value stays empty.
+                if (mat[4][mw] > -inf) mat[5][i] = (float) (0.01 * Math.rint(100 * (vmat[i] - mat[4][mw])));
+                else mat[5][i] = -inf;
+                if ((mat[8][mw] > -inf) & (mat[8][mw] != 0)) mat[9][i] = (float) (0.01 * Math.rint(100 * vmat[i] / mat[8][mw]));
+                else mat[9][i] = -inf;
             }
         return mat;
+    }
+
+    /**
+     * Sums the moving-average window around period `i`: values i-k..i+k, with half weight at both
+     * ends when `L` is even. Returns -inf as soon as a value in the window is empty.
+     */
+    double fenster(float vmat[], int i, int k, int L) {
+        double s = 0;
+        for (int j = i - k; j <= i + k; j++) {
+            if (vmat[j] == -inf) return -inf;
+            if ((2 * k == L) & ((j == i - k) | (j == i + k))) s += 0.5 * vmat[j];
+            else s += vmat[j];
+        }
+        return s;
     }
 
     /**
@@ -429,9 +457,10 @@
     }
 
     public void nimmWert(float f, int per) {
+        // Setting a period beyond the current count extends `anzdat` to it. The periods skipped in
+        // between are marked empty, so they are not taken for real values of 0.
+        for (int i = anzdat + 1; i < per; i++) matrix[0][i] = -inf;
         matrix[0][per] = f;
-        // Setting a period beyond the current count extends `anzdat` to it, even if the periods in
-        // between are still 0.
         if (per > anzdat) anzdat = per;
         rechne();
     }
